A sign-in request carries a time-zone offset and a time-zone name, but the two can only be supplied separately, after the request is built. Nothing ties them together, so a request can hold one zone's offset beside another zone's name, or leave the zone out and hold offset 0 with no name. Let callers give one zone and one moment, either when building the request or later in a single step, and have both values follow from that. The existing constructor and setters must keep working exactly as now, and the request's fields must stay the same.

The request holds its time zone in two independent fields, an int timeZoneOffset and a String timeZoneName. The comment above them admits the weakness: offset and name are set separately and nothing keeps them consistent. Each setter assigns its own field and does nothing else. The class therefore leaves it to every caller to know that the two values belong together and to read them from the same zone.

The second half of the problem is the constructor. It takes login id, password, language and session id, and every other field keeps its Java default until a setter runs. For most fields a default looks plainly empty. An offset of 0 does not, because it is also the correct offset for UTC. A caller that forgets the zone ends up with a value that reads as a real answer, and only the null name beside it hints that nothing was supplied.

The sign-in view model already does the right thing by hand: it passes tz.getOffset(new Date().getTime()) to one setter and tz.getID() to the other. That tells me what the fields mean in practice, namely a millisecond offset with daylight saving included, and the zone's id. The same view model also builds a request with an empty password and the last session id; whether the zone is filled in there still has to be checked. I want that pairing rule to live in the request itself, with exactly the same units and the same id.

So I add setTimeZone, which takes a TimeZone and a Date and writes both fields. It uses getOffset at that moment and getID, the two calls the view model makes today, so moving a caller over changes no value it produces. I also add a longer constructor that takes the same two arguments after the existing four. It delegates to the four-argument constructor and then to setTimeZone, so there is one place where the pair is worked out.

I consider having setTimeZoneName derive the offset from the id instead. That would change what an existing setter does, and the result would depend on the order of the two calls. Looking a zone up by id is also lossy, since TimeZone.getTimeZone quietly answers GMT for an id it does not know. Storing a TimeZone object as a field is worse still: the request is a body that is probably serialised field by field, so a new field could alter what the server receives. Two plain values in the two existing fields avoid that.

The moment is an explicit argument because a zone alone does not fix an offset. Take America/New_York: on 15 January 2024 the offset is -18000000, and on 15 July 2024 it is -14400000. Reading the clock inside the method would hide that input and make the behaviour awkward to pin down. A caller that wants the present simply passes new Date().

Some concrete values show the difference. Today, building a request with four arguments and calling setTimeZoneOffset(19800000) followed by setTimeZoneName("Europe/Paris") is accepted, and the getters return that mismatched pair; if neither setter is called, they return 0 and null. With the new constructor given the Asia/Kolkata zone and the 15 January date, the getters return 19800000 and "Asia/Kolkata" straight after construction. A later setTimeZone with America/New_York and the 15 July date replaces both, giving -14400000 and "America/New_York".

Failure order deserves a little care. If the zone or the date is null, the call throws a NullPointerException, and I do not want it to leave one field updated and the other stale. So setTimeZone reads both values into locals first and only then assigns. The earlier pair survives a failed call. I add no special treatment of null beyond that, because there is no sensible zone to invent on the caller's behalf.

Since the longer constructor calls setTimeZone, I make that method final, so that a subclass cannot override it and run against a half-built object. ForgotPasswordRequest extends this class, so I should check that it declares no method with the same signature, though that seems unlikely. Its own constructor can go on using the four-argument one, which keeps its signature and body. The single setters also stay as they are: each still writes one field without checking the other, and their comments now say so and point to setTimeZone. The comments on the class, the fields and the short constructor need adjusting to match.

A test should pin the winter and summer offsets for one daylight-saving zone, with the name equal to the zone's id both times. It should check that the longer constructor and the four-argument constructor followed by setTimeZone give the same pair, and that the first four arguments still reach their getters. It should show that the four-argument constructor alone still yields 0 and null. Finally, a call with a null date should throw and leave a previously set offset and name untouched.

@@ -1,11 +1,15 @@
 /*
- * Sign-in request. The constructor sets the login id, password, language and session id, and
- * setters fill in the device, app and time-zone details afterwards. Login id, password and
+ * Sign-in request. Both constructors set the login id, password, language and session id, and the
+ * longer one also sets the time zone. Setters fill in the device and app details afterwards, and
+ * the time zone too if it was not given at the start. Login id, password and
  * language have getters but no setters, so they are fixed once the object is built.
  */
 package in.zalsavio.videocon.restclient.dto;
 
 import in.zalsavio.videocon.restclient.model.DeviceInfo;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SignInRequest extends BaseRequest {
     private String loginId;
@@ -21,7 +25,9 @@
     private String appId;
     private DeviceInfo deviceInfo;
     /**
-     * Offset and name are set separately, and nothing here keeps them consistent with each other.
+     * Offset from UTC and id of one time zone. setTimeZone and the longer constructor take both from
+     * the same zone at the same moment, with the offset in milliseconds. The two single setters
+     * write one field each and do not check it against the other.
      */
     private int timeZoneOffset;
     private String timeZoneName;
@@ -37,13 +43,24 @@
 
     /**
      * Every other field keeps its Java default (null, 0 or false) until its setter runs, so set
-     * those fields before the request is sent.
+     * those fields before the request is sent. A time zone that is never set leaves offset 0 and a
+     * null name, and the offset alone then looks like UTC.
      */
     public SignInRequest(String loginId, String password, int languageId, String sessionId) {
         this.loginId = loginId;
         this.password = password;
         this.languageId = languageId;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Also sets the time-zone offset and name, both read from the given zone as of the given
+     * moment. The remaining fields keep their Java defaults, as with the shorter constructor.
+     */
+    public SignInRequest(String loginId, String password, int languageId, String sessionId,
+                         TimeZone timeZone, Date moment) {
+        this(loginId, password, languageId, sessionId);
+        setTimeZone(timeZone, moment);
     }
 
     public String getLoginId() {
@@ -105,6 +122,9 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Replaces the offset alone and leaves the name as it is; setTimeZone replaces both.
+     */
     public void setTimeZoneOffset(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
@@ -113,8 +133,24 @@
         return timeZoneName;
     }
 
+    /**
+     * Replaces the name alone and leaves the offset as it is; setTimeZone replaces both.
+     */
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
+    }
+
+    /**
+     * Sets the offset and the name together, so that they describe the same zone. The offset is
+     * the one in force at the given moment, in milliseconds and with daylight saving included; the
+     * name is the zone's id. Both values are read before either field is written, so a call that
+     * fails leaves the earlier pair in place. Final because a constructor calls it.
+     */
+    public final void setTimeZone(TimeZone timeZone, Date moment) {
+        int offset = timeZone.getOffset(moment.getTime());
+        String name = timeZone.getID();
+        this.timeZoneOffset = offset;
+        this.timeZoneName = name;
     }
 
     public int getAppVersionCode() {
